A caller who wants an animation to begin only after certain views are laid out must combine the layout wait and the animation start by hand, and gets no way to call it off. Offer this as one helper whose result can be cancelled before or after the start, so a closing screen can drop it.

The header describes two separate helpers: startAnimation builds and starts an animation from a block, and whenAllLaidOut runs one callback after every view in an array has been laid out. An animation whose distances depend on view sizes needs both, so callers have to nest one in the other. The nesting also makes the Animator awkward to reach, because it only exists once the callback has run. If the screen closes while a view is still waiting for layout, the caller has nothing to cancel, and the animation still starts later unless the caller keeps its own flag.

I add startAnimationWhenLaidOut, which delegates to the two existing helpers, so waiting and building stay where they are. It cannot return an Animator as startAnimation does, because none exists until layout is finished. Building the animator early would give the caller something to hold, but the block would then read sizes from before layout. Returning a function that cancels covers both phases. I leave whenAllLaidOut alone, since changing what it returns would affect existing callers for a need that only concerns animations. The new function has no PatchProxy check. translationProperty beside it has none either, and I do not want to make up a method number.

Take two views that are not laid out yet and a caller that cancels before layout. With hand-nested helpers, the block runs after the second layout and the animation starts. With the new function, cancelled is true by then, so the block never runs. If the caller cancels after the start instead, animator holds the running animation and cancel() stops it. If both views are already laid out, whenAllLaidOut probably calls back immediately, so the animation has started before the cancel function is returned, and that function still works.

Calling the returned function twice is harmless, because the flag stays true and cancelling an Animator that is no longer running does nothing. The two captured variables are unsynchronised, which is fine as long as everything happens on the main thread, as view layout does. Tests should pin down that the block does not run before the last layout, that cancelling first prevents it from running at all, and that cancelling later stops the started animator. The header comment lists the helpers, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Top-level animation helpers. createAnimator makes a new AnimatorComposer, runs the caller's
  * block on it and returns the set the composer builds. startAnimation does the same and then
  * starts the result. whenAllLaidOut waits until every view in an array has been laid out before it
- * runs one callback.
+ * runs one callback. startAnimationWhenLaidOut combines the last two and returns a function that
+ * cancels the animation, whether or not it has started yet.
  */
 package com.ss.android.ex.ui.animation
 
@@ -53,6 +54,25 @@
 fun translationProperty(isX: Boolean): Property<View, Float> =
     if (isX) View.TRANSLATION_X else View.TRANSLATION_Y
 
+/**
+ * Starts the animation once all the views are laid out, so the block can read their final sizes.
+ * Call the returned function to cancel: before the start it keeps the block from running, and
+ * afterwards it cancels the running animation.
+ */
+fun startAnimationWhenLaidOut(views: Array<View>, callback: AnimatorComposer.() -> Unit): () -> Unit {
+    var cancelled = false
+    var animator: Animator? = null
+    whenAllLaidOut(views) {
+        if (!cancelled) {
+            animator = startAnimation(callback)
+        }
+    }
+    return {
+        cancelled = true
+        animator?.cancel()
+    }
+}
+
 
 /**
  * 监听这些 View，当这些 View 都 Layout 完成时执行回调
